Leave counts are stored as doubles so half days parse, but nothing on the model turns them into text fit for the screen. The leave balance list shows a count through String.valueOf on the double, so a balance of 3 appears as "3.0", and a computed value such as 1.333 would appear with every digit. Each leave type should offer ready-to-show text for its balance and for each of its status counts. Whole numbers should show without a decimal part, and fractions should be limited to two places. The numeric getters and setters must keep working exactly as they do now.

The model keeps six counts (balance, applied, approved, pending, rejected, cancelled) as double fields filled by Gson. Each has a getter returning the raw double and a setter that takes an Integer and widens it. The class comment says the fields are doubles so that fractional values parse, which points to half-day leave being a real case. The model offers nothing between the stored double and the text a user sees.

I know the leave balance adapter fills its count label with String.valueOf(leaveTypeInfo.getBalance()). String.valueOf on a double keeps a decimal part even for whole values. A balance of 3.0 shows as "3.0", 0.0 shows as "0.0" and 12.0 shows as "12.0". Leave balances are almost always whole days, so nearly every tile shows a needless ".0". A value produced by arithmetic on the server or the client, such as 1.3333333333333333, would print in full and overflow a small circular label.

Fixing this in the adapter alone would handle only the balance. Every other screen that shows applied, approved, pending, rejected or cancelled counts would have to repeat the same logic. The model already has one display-oriented method, getBackgroungImage, which maps the selection flag to a drawable. So the class already takes on small presentation duties for its own data, and turning its own counts into text fits that role. I want one formatting rule in one place, with a label getter next to each count getter.

I do not want to change the types of the existing getters. The adapter calls getBalance() and passes the double to String.valueOf. Changing the return type would alter what that line prints or break it, and the task says current callers must keep what they get. The setters keep their Integer signatures too. Their comment on unboxing and the NullPointerException for null stays true, and nothing here touches them. The new getters are purely additive: getBalanceLabel, getAppliedLabel, getApprovedLabel, getPendingLabel, getRejectedLabel and getCancelledLabel. Each one passes its field to a private static helper, formatCount.

For the rule itself I weighed three approaches. The first is String.format with a fixed pattern such as "%.2f". It gives "3.00" for whole numbers, which is worse than today, and it depends on the device locale, so some locales would show a comma. The second is java.text.DecimalFormat, which also follows the default locale unless I build symbols for it. The third is java.math.BigDecimal. It is locale-free and lets me round half up and strip trailing zeros. I choose BigDecimal, with a fast path for whole values that avoids building a BigDecimal at all.

The fast path checks count == Math.rint(count). If it holds and the magnitude is below Long.MAX_VALUE, the value is whole and fits a long, so String.valueOf((long) count) gives "3" for 3.0 and "12" for 12.0. A negative zero also passes this check, and the cast gives 0, so the label is "0" rather than "-0". The Long.MAX_VALUE bound keeps the cast from saturating for absurdly large doubles. Those fall through to the BigDecimal path, which prints them plainly.

For fractional values I use BigDecimal.valueOf(count). Unlike new BigDecimal(double), valueOf works from the shortest decimal string of the double, so 1.333 becomes exactly 1.333 and not a long binary expansion. I then set the scale to MAX_FRACTION_DIGITS, a new constant of 2, with RoundingMode.HALF_UP. Finally I strip trailing zeros and print with toPlainString, so scientific notation never appears. Half up matches how people expect day counts to round. Two places is enough for quarter days and keeps the label short.

The rounding creates one corner case. A tiny value such as 0.004 rounds to 0.00. On some older runtimes, stripTrailingZeros on a zero with a positive scale returns a zero that still prints as "0.00". To avoid depending on that, I check rounded.signum() == 0 and return "0" directly. The same check turns -0.004 into "0" as well. A value that rounds up to a whole number, such as 2.999 becoming 3.00, loses its zeros in stripTrailingZeros and prints as "3". Whole and nearly whole values therefore look the same.

NaN and the infinities cannot come from the Integer setters. Gson in its default lenient mode probably rejects them too, but a caller could in principle produce one through arithmetic before storing it some other way. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a label getter should not crash a bind call. So the helper first checks Double.isNaN and Double.isInfinite and falls back to String.valueOf, which keeps "NaN" and "Infinity". That output looks odd, but it is honest and no worse than today.

Here are two concrete inputs. For a leave type parsed with balance 3.0 and pending 0.5, getBalance() still returns 3.0, and String.valueOf of it is still "3.0", the text the adapter shows today. getBalanceLabel() returns "3" through the whole-number path. getPendingLabel() returns "0.5", because BigDecimal.valueOf(0.5) at scale 2 is 0.50, which strips to 0.5. For an applied count of 1.333, getApplied() returns 1.333 and String.valueOf gives "1.333". getAppliedLabel() rounds half up to 1.33 and prints "1.33". A count of 1.005 is held by BigDecimal.valueOf as exactly 1.005 and rounds to "1.01". new BigDecimal(double) would have given 1.00 from the binary expansion, which is why I use valueOf.

The constant sits at the top of the class, before the Gson fields. It is private static final, so Gson ignores it as a static field and it never enters the parsed or serialized form. No stored format or protocol changes: the serialized names and field types stay the same, and no field is added. The isSelected flag and getBackgroungImage are untouched. The helper is private static because it uses no instance state, and it can later be reused if this class gains more counts.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are available on Android. I place them after the existing R import in their own group. The adapter itself is not part of this change. Switching its text line from String.valueOf(leaveTypeInfo.getBalance()) to the new balance label is a one-line follow-up in that class, and until then the screen behaves exactly as it does now.

A unit test should pin these cases. A whole value gives no decimal part: 3.0 gives "3" and 0.0 gives "0". A half gives "0.5". Rounding is half up to two places: 1.333 gives "1.33", 1.005 gives "1.01" and 2.999 gives "3". A tiny or negative-tiny value gives "0". Each label getter must read its own field, which a test can check by setting six distinct Integer values through the existing setters and reading the six labels back. Finally, getBalance() must still return the raw double, so the current adapter text stays "3.0" for a balance of 3.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.associate.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaveTypeInfo {
+
+    /**
+     * Most decimal places kept in the display labels of the counts; static, so Gson ignores it.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @SerializedName("name")
     @Expose
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Returns the balance as display text: "3" for 3.0 and "1.5" for 1.5, instead of the "3.0"
+     * that String.valueOf(getBalance()) gives. See formatCount for the rounding rule.
+     */
+    public String getBalanceLabel() {
+        return formatCount(balance);
+    }
+
+    /**
      * The Integer is unboxed and widened, so setBalance(3) stores 3.0; a null argument throws
      * NullPointerException on unboxing. The other count setters behave the same way.
      */
@@ -84,6 +100,13 @@
         return applied;
     }
 
+    /**
+     * Returns the applied count as display text, formatted like getBalanceLabel().
+     */
+    public String getAppliedLabel() {
+        return formatCount(applied);
+    }
+
     public void setApplied(Integer applied) {
         this.applied = applied;
     }
@@ -92,6 +115,13 @@
         return approved;
     }
 
+    /**
+     * Returns the approved count as display text, formatted like getBalanceLabel().
+     */
+    public String getApprovedLabel() {
+        return formatCount(approved);
+    }
+
     public void setApproved(Integer approved) {
         this.approved = approved;
     }
@@ -100,6 +130,13 @@
         return pending;
     }
 
+    /**
+     * Returns the pending count as display text, formatted like getBalanceLabel().
+     */
+    public String getPendingLabel() {
+        return formatCount(pending);
+    }
+
     public void setPending(Integer pending) {
         this.pending = pending;
     }
@@ -108,12 +145,26 @@
         return rejected;
     }
 
+    /**
+     * Returns the rejected count as display text, formatted like getBalanceLabel().
+     */
+    public String getRejectedLabel() {
+        return formatCount(rejected);
+    }
+
     public void setRejected(Integer rejected) {
         this.rejected = rejected;
     }
 
     public double getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the cancelled count as display text, formatted like getBalanceLabel().
+     */
+    public String getCancelledLabel() {
+        return formatCount(cancelled);
     }
 
     public void setCancelled(Integer cancelled) {
@@ -139,4 +190,26 @@
         }
     }
 
+    /**
+     * Turns a count into the text shown for it, independent of the device locale. Whole values
+     * lose the ".0" that String.valueOf(double) adds; fractional values are rounded half up to at
+     * most MAX_FRACTION_DIGITS places with trailing zeros dropped, so 3.0 gives "3", 1.5 gives
+     * "1.5", 1.333 gives "1.33" and 0.004 gives "0". NaN and infinite values fall back to
+     * String.valueOf.
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(count)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
